When push reconnects, an app has no way to find out why. `start()` quietly decides whether to leave the client alone, start it, or stop and start it again, and the reason is lost. A routine token refresh, an account switch and a new video policy all look the same from outside.

Let an app ask when the push client was last started by `start()`, whether a running client was stopped for it, and which of user id, token and video policy had changed. Calls that leave a running client alone must not wipe that answer. When the client is restarted must stay as it is now.

The decision I care about sits in `start()`. It asks `checkArgsEquals()` for a single boolean. On false it stops a running client, calls `resetArgs()`, registers the terminal and starts; on true it starts the client only if it is not running. Nothing about that choice survives the call, because `start()` returns nothing and stores nothing about it.

The boolean is also too coarse to explain itself. `checkArgsEquals()` folds a null id or token, a different id, a different token and a different policy into the same false. It also returns at the first difference, so when the account has changed the policy is never looked at. Even the debug line for the account case does not say whether the id or the token differed.

That distinction matters to an app. A new token for the same user is probably routine, while a new user id means the alarms now belong to someone else, and a new policy comes from DNS. Someone looking at a push connection that keeps dropping needs to know which of these is driving it, and today the only routes are reading debug lines that do not tell id from token, adding breakpoints or guessing.

So the comparison has to yield the values that differ rather than a yes or no. I replace it with `findChangedArgs()`, which returns a set of `StartArg` with `USER_ID`, `USER_TOKEN` and `VIDEO_POLICY`. An empty set means what true meant before, and a non-empty set means what false meant, so `start()` takes the same branch for the same inputs. An `EnumSet` fits, since several values can change at once.

I considered having `start()` return the outcome. The callers would still compile, but the push service is the one that calls `start()`, and the code that wants the answer is probably a settings or diagnostics screen that never makes that call. A stored record with a getter, `getLastStart()`, serves both, and `start()` keeps its signature.

The next question is what to do when `start()` leaves the client alone. The comment in that branch already expects repeated calls that cost only a status query. If each of them overwrote the record, the interesting answer would vanish at the next call. I therefore write the record only on the two paths that really start the client, and include the time so that a reader can tell an old start from a fresh one.

The record is a small immutable class, `StartInfo`, holding the restart flag, the changed values and the time. Three separate fields on the manager would let a reader on another thread see the flag of one start with the values of another. With one object behind a volatile field, a reader gets either the whole old record or the whole new one. The set is wrapped as unmodifiable, and `findChangedArgs()` builds a new one on each call, so nobody alters it later.

I set the record just before `DanaPush.start()` rather than after it. A push listener that is called as the client comes up is a likely place to read it, and it should then find the start that triggered it. The price is that the record says the manager asked for a start, not that the connection succeeded. `isPushServiceStarted()` and `checkStatus()` already answer that second question, and the push service uses both, so I say this in the getter's comment and do not mix the two.

Take a first call with user id "u1", token "t1", policy "p1", nothing stored and the client not running. Under the present lines `checkArgsEquals()` returns false at the account check and the client is started, with only a debug line about the account as a trace of why. Under the new lines the set holds all three values, the client is started in the same way, and the record has the restart flag false, because nothing was running to be stopped.

Now the token becomes "t2" while the client runs. The present lines return false again, stop the client and start it, which from outside is indistinguishable from the first case. The new lines give a set with only `USER_TOKEN` and a restart flag of true. A further call with the same values gives an empty set, finds the client running and leaves the record alone, so the token refresh can still be read from it.

The null case needs care. A logged-in user whose token is null makes the present check return false every time, so every `start()` restarts the client. I am not changing that, since the task is about explaining restarts, not altering them. Each value is tested as null or different, so a null token puts `USER_TOKEN` in the set on every call, and the record then shows a repeating restart with the same cause. That is exactly the sort of pattern an app should be able to spot.

Collecting everything has two small side effects. The DNS result is now read even when the account has changed, but `resetArgs()` reads from the same sources straight afterwards, so this asks for nothing new. The debug lines keep their text, though the policy line can now appear next to the account line, and the account line also appears for a null id or token. A policy that arrives between the comparison and `resetArgs()` would be applied without being named; that window is short and I accept it.

Some smaller matters follow. The comment on `resetArgs()` refers to the comparison by name and has to follow the rename, and the description at the top of the file should mention the kept record. `stop()` leaves the record in place, because it describes the last start and that stays true after a stop. Before any start the getter returns null, which I document, since inventing an empty record would need a made-up time.

A test should pin down the first start with three changed values and a false flag, a token refresh that names only `USER_TOKEN` with a true flag, and a following unchanged call that returns the very same record. It should also cover the account and policy changing together, a stopped client started with unchanged values, which gives an empty set, and the null token naming itself on each call. The native client, the user cache and the DNS manager are all reached through static calls, so such a test probably needs them stubbed.

@@ -4,7 +4,8 @@
  * layer. start() compares these with the logged-in user from UserCache and with the
  * "video-policy.ictun.com" entry of DnsManager's result. On a difference it stops the client,
  * pushes the new values down through resetArgs, registers the terminal and starts again; when
- * nothing changed it only starts a client that is not running. It also holds the keep-alive
+ * nothing changed it only starts a client that is not running. The latest start made this way is
+ * kept, with the values that had changed, for getLastStart(). It also holds the keep-alive
  * Service and a helper that puts services in the foreground.
  */
 package com.velravik.sdk.push;
@@ -22,7 +23,10 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.velravik.video.jni.DanaPush;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dana推送控制类
@@ -52,6 +56,56 @@
     public static final String EXTRA_MSG = "extra_msg";
 
     /**
+     * The values start() compares with the ones last handed to the native layer.
+     */
+    public enum StartArg {
+        USER_ID,
+        USER_TOKEN,
+        VIDEO_POLICY
+    }
+
+    /**
+     * Describes one start of the native client made by start(). Immutable, so it can be read from
+     * any thread.
+     */
+    public static final class StartInfo {
+
+        private final boolean restart;
+
+        private final Set<StartArg> changedArgs;
+
+        private final long timeMillis;
+
+        private StartInfo(boolean restart, Set<StartArg> changedArgs) {
+            this.restart = restart;
+            this.changedArgs = Collections.unmodifiableSet(changedArgs);
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * @return true when a running client was stopped first, false when none was running
+         */
+        public boolean isRestart() {
+            return restart;
+        }
+
+        /**
+         * The values that had changed. On the first start every value that is present counts as
+         * changed. Empty when a stopped client was started again with unchanged values.
+         */
+        public Set<StartArg> getChangedArgs() {
+            return changedArgs;
+        }
+
+        /**
+         * @return wall clock time of the start, in milliseconds
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    /**
      * 推送保活服务
      */
     private Service pushService;
@@ -72,6 +126,11 @@
     private String mUserToken;
 
     private String mVideoPolicy;
+
+    /**
+     * Written by start() and possibly read from another thread, hence volatile.
+     */
+    private volatile StartInfo mLastStart;
 
     private DanaPushManager() {
     }
@@ -108,11 +167,16 @@
         // On changed values, a running client is stopped first so the values set by resetArgs take
         // effect on a fresh start, and the terminal is registered with DanaPermission's app and
         // API types before each start.
-        if (!checkArgsEquals()) {
-            if (isPushServiceStarted()) {
+        // mLastStart is set before the client starts, so a listener called by that start already
+        // finds it.
+        final Set<StartArg> changedArgs = findChangedArgs();
+        if (!changedArgs.isEmpty()) {
+            final boolean wasStarted = isPushServiceStarted();
+            if (wasStarted) {
                 DanaPush.stop();
             }
             resetArgs();
+            mLastStart = new StartInfo(wasStarted, changedArgs);
             registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
             DanaPush.start();
 
@@ -120,6 +184,7 @@
             // With unchanged values, a running client is left alone, so repeated start() calls
             // cost only a status query.
             if (!isPushServiceStarted()) {
+                mLastStart = new StartInfo(false, changedArgs);
                 registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
                 DanaPush.start();
             }
@@ -133,6 +198,17 @@
     public void stop() {
         DanaPush.stop();
         LogUtil.d("PushManager", "push stop");
+    }
+
+    /**
+     * Tells when and why start() last started the native client. Calls to start() that leave a
+     * running client alone do not change it, and neither does stop(). It does not tell whether the
+     * start succeeded; see isPushServiceStarted and checkStatus for that.
+     *
+     * @return the latest start, or null if start() has not started the client yet
+     */
+    public StartInfo getLastStart() {
+        return mLastStart;
     }
 
 
@@ -169,23 +245,28 @@
     }
 
     /**
-     * Returns false when a logged-in user's id or token is null or differs from the stored value,
-     * or when a video policy from DNS differs from the stored one. A missing or logged-out user, a
+     * Returns the values that make a fresh start necessary; an empty set means nothing changed. A
+     * logged-in user's id or token is in it when it is null or differs from the stored value, a
+     * video policy from DNS when it differs from the stored one. A missing or logged-out user, a
      * null DNS map or a missing policy entry counts as no change. Example: with no user logged in
-     * and no DNS result, this returns true.
-     */
-    private boolean checkArgsEquals() {
+     * and no DNS result, the set is empty.
+     */
+    private Set<StartArg> findChangedArgs() {
+        final Set<StartArg> changedArgs = EnumSet.noneOf(StartArg.class);
         User user = UserCache.getCache().getLastestLoginUser();
         if (user != null && user.isLogin()) {
             String userId = user.getUserId();
             String userToken = user.getToken();
-            if (userId == null || userToken == null)
-                return false;
             // The stored fields start out null, and equals(null) is false, so the first check with
-            // a logged-in user (say id "u1") returns false and leads to resetArgs.
-            if (!(userId.equals(DanaPushManager.this.getUserId()) && userToken.equals(DanaPushManager.this.getUserToken()))) {
+            // a logged-in user (say id "u1") finds both values changed and leads to resetArgs.
+            if (userId == null || !userId.equals(DanaPushManager.this.getUserId())) {
+                changedArgs.add(StartArg.USER_ID);
+            }
+            if (userToken == null || !userToken.equals(DanaPushManager.this.getUserToken())) {
+                changedArgs.add(StartArg.USER_TOKEN);
+            }
+            if (!changedArgs.isEmpty()) {
                 LogUtil.d("PushManager", "checkArgsEquals userId and pass ," + "ret = false");
-                return false;
             }
         }
 
@@ -194,15 +275,15 @@
             String videoPolicy = dnsResult.get("video-policy.ictun.com");
             if (videoPolicy != null && !videoPolicy.equals(DanaPushManager.this.getVideoPolicy())) {
                 LogUtil.d("PushManager", "checkArgsEquals videoPolicy, ret = false");
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Reads from the same sources as checkArgsEquals and stores what it sends to the native layer,
+                changedArgs.add(StartArg.VIDEO_POLICY);
+            }
+        }
+
+        return changedArgs;
+    }
+
+    /**
+     * Reads from the same sources as findChangedArgs and stores what it sends to the native layer,
      * so the next comparison matches. With no logged-in user the account is left as it was, and
      * with no policy entry the old policy stays.
      */
